Fetching the server params at the app's start is fire and forget. The work runs on its own thread, and the code that asked never learns when it has ended, whether the answer came through, or which features now have different settings. A screen that read its params before the answer arrived goes on with the old ones. Let a caller ask to be told, on the main thread and once per fetch, which features changed and whether the whole answer was taken in, also when the fetch fails. The existing call without arguments must behave as it does now.

Today `update()` starts a thread, reads one JSON object of params by feature name, and passes each entry to `setParams`, which writes it to the preferences. Nothing comes out of it. The method returns void as soon as the thread has started, and the catch for `IOException` and `JSONException` is empty. A caller therefore cannot tell a fetch still under way from one that has finished, nor a finished one from a failed one.

That matters because of how the params are used. `PreStartActivity` starts the fetch, while other screens and adapters call `getParams` and several of them keep the result in a field. If such a read happens before the answer is stored, the screen works with the params of the previous start, and probably keeps doing so until it is built again. Polling `getParams` would be the only way round that, and polling cannot tell "nothing new" from "not there yet".

What a caller needs is small: a signal that the fetch is over, the names of the features whose params are now different, and whether the answer was taken in completely. I put these in one interface, `UpdateListener`, with the single method `onUpdated(boolean complete, List<String> changed)`. An overload `update(UpdateListener)` takes it, and the old `update()` calls that overload with null. The call in `PreStartActivity` compiles unchanged and still returns at once, with the same work done on a separate thread.

The obvious alternative is the change listener that `SharedPreferences` offers. I decide against it for two reasons. It would report single keys with no sign that the fetch as a whole has ended, and a fetch that got no answer would produce no call at all. It would also fire for any direct `setParams`, which is not what a caller waiting for the server wants to hear about. Knowledge of the whole fetch exists only inside `run`, so that is where the result has to be gathered.

To decide what changed, I compare the text about to be stored with the text stored under the same name, before `setParams` overwrites it. What `update` stores is always the output of `JSONObject.toString()`, so from one fetch to the next like is compared with like. The comparison is on text and not on meaning: if the server sends the same keys in another order, the feature may be reported although its settings are equal. For a caller that only reads again, that costs one needless read, and a deep JSON comparison is not worth its code here.

I still call `setParams` for every entry, equal or not. Skipping equal entries would save a write, but that is a different concern, and I want the storing to stay exactly as it is. The comparison adds only one extra `getString` per feature, on the background thread.

Take a concrete case. The preferences hold `{"result":0,"status":"on"}` for "closebutton" and nothing for "back_Ads", and the server sends that same object for "closebutton" and `{"result":0,"status":"off"}` for "back_Ads". Under the present lines both are written and nobody hears of it. Under the new lines both are written as well; for "closebutton" the texts are equal, for "back_Ads" the stored value is null and `equals` gives false, so the listener gets `complete` true and a list holding only "back_Ads".

The failure in the middle deserves care. `getJSONObject(name)` throws when an entry is not an object, and that ends the loop, while the entries handled before it are already stored. Suppose the answer has a proper, new "closebutton" followed by "back_Ads" with the plain string "off". Today the first is kept, the exception is swallowed and the rest is dropped. I leave that as it is, but the listener must not be told that nothing happened. So `complete` is set only after the loop has run to its end, the list is created outside the try, and the listener is told after the catch. It receives false together with "closebutton". With no answer at all it receives false and an empty list, and with an answer in which nothing differs, true and an empty list.

The callback goes to the main thread through a `Handler` on the main `Looper`, since the likely callers are activities and adapters that will touch views. Calling it straight from the fetching thread would push that burden onto each of them. The handler is created only when there is a listener, so the plain `update()` does not touch the looper at all. Handing the list over through the handler is also safe, because the fetching thread does nothing with it after posting.

One cost has to be stated in the comment: the thread holds the listener until the fetch is over. An activity that passes an inner class is kept alive that long and may be told after it has been destroyed. I considered a way to cancel, but a fetch runs once and ends by itself, so a sentence in the javadoc is proportionate. An unchecked exception in the fetch would still escape the thread as it does now, and the listener would then not be called; whether `NetworkUtil.get` can ever return null, which might cause that, is still to be checked.

The class comment says that `update` fetches the params at the app's start. That remains true, but it should mention that a listener can learn what changed, so that the next reader finds the facility before writing a poll.

Tests should pin down the four outcomes: all entries equal, one new or different entry, a broken entry after a good one, and no answer. Each should check the flag, the exact names, and that the call comes once and on the main thread. Another test should run `update()` without a listener and find the same stored text as before. Since the address is fixed in the method, the tests need some way to replace what `NetworkUtil.get` returns, and whether the test setup already has one remains to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norvavio.moffice.OfficeApp;
 
@@ -21,7 +23,8 @@
  * The switches and settings that the server hands out by name (such as "closebutton" or
  * "back_Ads"): result 0 means the server answered, status "on" turns the feature on, extras carry
  * its settings. They are kept as JSON in the preferences file "server_params", shared by all
- * processes, where setParams puts what the server sent: update fetches them at the app's start.
+ * processes, where setParams puts what the server sent: update fetches them at the app's start,
+ * and can tell an UpdateListener which features changed by it.
  */
 public final class ServerParamsUtil {
     public static final class Params {
@@ -33,6 +36,17 @@
     public static final class Extras {
         public String key;
         public String value;
+    }
+
+    /** Told on the main thread when an update is over. */
+    public interface UpdateListener {
+        /**
+         * @param complete whether the server answered and its whole answer was kept; when false,
+         *                 some features may still have been kept before the failure
+         * @param changed  the names of the features whose kept params are now others than before
+         *                 the update, in the order of the answer; empty when there are none
+         */
+        void onUpdated(boolean complete, List<String> changed);
     }
 
     private static SharedPreferences prefs() {
@@ -82,17 +96,35 @@
      * (the answer: one JSON object of them by name). Without an answer the params kept stay.
      */
     public static void update() {
+        update(null);
+    }
+
+    /**
+     * Does the same as update(), and then tells the listener, on the main thread, which features
+     * changed. It is told once per call, also when no answer came. The listener is held until the
+     * fetch is over, so a screen may be told after it was closed. Null tells nobody.
+     */
+    public static void update(final UpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> changed = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONObject all = new JSONObject(NetworkUtil.get("http://params.example/params", null));
                     for (Iterator<String> names = all.keys(); names.hasNext(); ) {
                         String name = names.next();
-                        setParams(name, all.getJSONObject(name).toString());
+                        String params = all.getJSONObject(name).toString();
+                        if (!params.equals(prefs().getString(name, null))) {
+                            changed.add(name);
+                        }
+                        setParams(name, params);
                     }
+                    complete = true;
                 } catch (IOException | JSONException e) {
+                    // complete stays false; what was kept before the failure is still told
                 }
+                tellListener(listener, complete, changed);
             }
         }).start();
     }
@@ -101,4 +133,18 @@
     public static void setParams(String name, String json) {
         prefs().edit().putString(name, json).commit();
     }
+
+    /** Passes the outcome of an update to the listener, if there is one, on the main thread. */
+    private static void tellListener(final UpdateListener listener, final boolean complete,
+            final List<String> changed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdated(complete, changed);
+            }
+        });
+    }
 }
